The movie catalog always opens on the same category: continue watching, or the first server category when nothing is saved to continue. Someone who browses one genre each time has to walk the rail back to it on every visit. The screen should reopen on the category that was on screen when the user last left it, as long as it still exists and can be opened without the PIN. Otherwise it keeps today's choice. The remembered choice should survive the server adding, removing or reordering categories.

Today onCreate builds the rail and then picks the start index with one rule. If the continue-watching entry at index 0 has a count of 0 and the rail has more than two entries, it opens index 1. Otherwise it opens index 0. The index goes to setCategories and applyCategory. Nothing the user chose during an earlier visit plays any part. showCategory changes shownCategory and the list on screen, but that state dies with the activity. So each launch forgets the last category.

I want showCategory to record what was chosen, and onCreate to read it back before it falls back to the existing rule. The record has to be the category id, not the rail index. The rail is rebuilt from MasterMindsApp.getVodCategories() on every launch. After a refresh the server may insert or drop a category, and a stored index would then point at the wrong entry. A stored id is found again by scanning categories, and the rest of the file already refers to entries by ids such as 3000 or CONTINUE_ID rather than by rail index.

For storage I use the activity's own private shared preferences under a new file name and key. The app's SharedPreferenceHelper has setters for specific values like the last VOD date and the movie position, but probably none for a generic int. Adding one there is outside this file. getSharedPreferences with MODE_PRIVATE is plain platform API on the activity and needs no import. The new key stores nothing a server reads, and it does not touch any existing stored value.

The restore needs a few exclusions, and I put them in one helper that returns a rail index or -1. A locked category is never restored. Opening it would either hand its movies over without the PIN, or show the null list that onCreate already uses for a locked start. Falling back to the normal rule is friendlier. showCategory also runs as the success action after a correct PIN, so locked ids do get saved, and the helper has to filter them on the way back. A continue-watching entry that is now empty is skipped too, so the old "open Recently added when there is nothing to continue" behaviour still applies in that case. When nothing was stored, getInt returns REFRESH_ID as its default. That matches the refresh entry, whose kind I reject, so "nothing saved" and "refresh" end in the same -1 without a separate contains check. The refresh entry itself never reaches showCategory, because onCategoryRequested sends it to ConnectingActivity. An id that has disappeared matches nothing and also gives -1. An empty normal category is still restored, since the user picked it.

Here is an example. The rail is continue (count 0), Action id 12, Comedy id 5, Drama id 7 (unlocked), refresh. The user last opened Drama. Today the screen starts at index 1, Action. With the new lines rememberedCategory finds id 7 at index 3, so shownCategory becomes 3 and applyCategory receives items(7). Now suppose the server later adds a category ahead of Drama, pushing it to index 4. The id lookup still lands on Drama. If Drama were locked instead, the helper returns -1 and the start is index 1 again, as today.

The rest of onCreate keeps working. The locked check on the start category still guards the default path, because index 1 may itself be locked. onRestart and onFavoriteRequested read shownCategory as before. The class comment that lists what the screen does should mention the reopening.

I leave the existing start rule unchanged as the fallback rather than replacing it, so a first launch or a cleared preference behaves exactly as now. I also save after applyCategory in showCategory and not in onDestroy. A PIN dialog that is cancelled never calls showCategory, so a category the user never actually saw is never remembered. Saving in onDestroy would need its own check that the list on screen was really opened.

A test should pin down several cases. A saved unlocked id reopens at its current index even after reordering. A saved locked id falls back. A saved CONTINUE_ID with no matching positions falls back to index 1. A missing key gives the current behaviour. A category chosen after the PIN is written, but is not restored next time.

@@ -39,7 +39,8 @@
 
 /**
  * Movie catalog: continue watching, the VOD categories (pseudo ids 1000/2000/3000 first) and a
- * refresh entry in the rail; a chosen movie opens DetailsMovieActivity.
+ * refresh entry in the rail; a chosen movie opens DetailsMovieActivity. The screen reopens on the
+ * category shown when it was last left, if that one is still there and not locked.
  */
 public class EpicMoviesActivity extends AppCompatActivity implements EpicCatalogView.Callback {
     /**
@@ -48,6 +49,9 @@
      */
     private static final int CONTINUE_ID = -1;
     private static final int REFRESH_ID = -2;
+    /** Private preferences of this screen; they hold the id of the category shown last. */
+    private static final String PREFS_NAME = "epic_movies";
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
 
     /**
      * A single thread, so hero lookups run one at a time in the order movies were focused;
@@ -116,8 +120,11 @@
 
         catalogView = new EpicCatalogView(this, "Movies", this);
         setContentView(catalogView);
-        // Opens on "Recently added" when there is nothing to continue.
-        shownCategory = categories.get(0).count == 0 && categories.size() > 2 ? 1 : 0;
+        // Reopens the category shown last time when rememberedCategory finds it usable; otherwise
+        // opens on "Recently added" when there is nothing to continue.
+        int remembered = rememberedCategory();
+        shownCategory = remembered >= 0 ? remembered
+                : categories.get(0).count == 0 && categories.size() > 2 ? 1 : 0;
         catalogView.setCategories(categories, shownCategory);
         // A locked start category gets null instead of its list, so none of its movies are handed
         // over until the PIN is entered through onCategoryRequested.
@@ -217,6 +224,26 @@
         // shownCategory is set first, so later refreshes read the new category; the list starts at
         // index 0.
         catalogView.applyCategory(index, items(categories.get(index).id), 0, true);
+        // Remembers the id, not the index, so the choice survives a changed server list.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, categories.get(index).id).apply();
+    }
+
+    /**
+     * Rail index of the category saved by showCategory, or -1 when nothing was saved, the id is
+     * gone, the category is locked, or it is an empty continue-watching entry. With nothing saved
+     * the default REFRESH_ID matches the refresh entry, which is never restored.
+     */
+    private int rememberedCategory() {
+        int id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, REFRESH_ID);
+        for (int i = 0; i < categories.size(); i++) {
+            EpicCatalogView.CategoryItem category = categories.get(i);
+            if (category.id != id) continue;
+            if (category.kind == EpicCatalogView.CATEGORY_KIND_REFRESH || category.locked
+                    || (id == CONTINUE_ID && category.count == 0)) return -1;
+            return i;
+        }
+        return -1;
     }
 
     @Override
